On first launch the app works out its display language from the device and stores it exactly as if the user had chosen it. If the phone's system language changes later, the app notices but only puts the old stored language back, so someone who never touched the language setting stays stuck on it. The app should keep following the device language until the user picks one explicitly, and there should be a way to return to following it after a pick. Explicit picks must survive system language changes, and installs that already have a stored language should keep it.

The stored language has two possible origins and the preferences do not record which one applies. On first run setInitLanguage derives a locale from Locale.getDefault() and hands it to updateLanguage with true, which writes it under CURRENT_LANGUAGE. The settings screen also calls updateLanguage with true when someone taps a language. Afterwards a guess made from the device and a deliberate pick look identical.

That makes checkDeviceIsUpdate less useful than its name suggests. It does detect that the recorded device locale differs from the current default, stores the new one and reruns setInitLanguage. But the derivation there runs only when nothing is saved yet, and by that time something always is. So the rerun goes to the else branch and reapplies the old value.

Take a phone set to en_US at first launch. Today DEVICE_LANGUAGE becomes en_US and CURRENT_LANGUAGE becomes en. The owner then switches the phone to zh_HK. checkDeviceIsUpdate sees the difference and records zh_HK, then setInitLanguage reads en and reapplies Locale.ENGLISH. The user never expressed a preference, yet the app stays in English until they find the setting.

What is missing is one bit of information: whether the saved language follows the device. I store it as a boolean under its own key, LANGUAGE_FOLLOWS_DEVICE, in the same preferences file. I prefer that to putting a special marker into CURRENT_LANGUAGE, because that value is a locale string and its readers, probably including the one that supplies the language parameter for requests, would have to learn about the marker. With a separate key CURRENT_LANGUAGE always holds a concrete locale in the same form as now.

Another possibility is to leave CURRENT_LANGUAGE unsaved while the app is automatic, so that the empty check alone triggers the derivation. It needs no new key, but anything reading the stored language would then find nothing and have to derive it too. Saving the derived value together with the flag keeps those readers simple and correct.

Both values go out through one editor and one commit in a small private helper, saveLanguage. Had I let updateLanguage save the locale and then set the flag in a second write, a process killed in between would leave a derived language that looks like a deliberate pick, which is the very confusion I want to remove. updateLanguage with true now calls the helper with false for the flag, so the three existing calls from the settings screen end the automatic mode without being touched.

The derivation itself moves into a public followDeviceLanguage, which records the device locale, applies the mapped locale and saves it with the flag set. setInitLanguage calls it when nothing is saved or the flag is on. It has to be public because the same operation is what a settings entry needs in order to go back to automatic after a pick. It passes false to updateLanguage on purpose: that call should only touch the resources, since the saving happens right after with the other flag value.

The mapping must not drift while it moves. Chinese with country CN or SG still gives Locale.CHINA, any other locale whose string contains zh still gives Locale.TAIWAN, and everything else gives Locale.ENGLISH. The present code has a separate test for en that leads to the same English result as the final else, so starting from English and overriding it for the two Chinese cases gives identical answers. I read the default locale once into a local, so the recorded device locale and the mapped one cannot disagree.

With the new lines the en_US phone ends differently. First launch stores en with the flag on. After the switch to zh_HK, checkDeviceIsUpdate records zh_HK and setInitLanguage goes to followDeviceLanguage, which applies Locale.TAIWAN and stores zh_TW. By contrast, if the owner picks Locale.CHINA in settings and later changes the phone to fr_FR, the flag is off, so zh_CN is reapplied, just as it is now.

Existing installs need a decision, since their saved language comes without the flag. A missing flag reads as false, so they keep the stored language as a fixed choice. Some of those values are really first-run guesses, but nothing stored tells them apart, and overriding a genuine pick is worse than leaving a guess in place. Those users can still move to automatic through followDeviceLanguage once a screen offers it; wiring up such an entry is separate work in the settings screen.

Two smaller consequences are worth knowing. In automatic mode every setInitLanguage call saves the language again, where a later launch today only reapplies it; that is a small write, and it also lets a launch catch a system change by itself. And all of this assumes Locale.getDefault() still reports the device's language after the app changes its resources. The existing comparison in checkDeviceIsUpdate already depends on that, but I should check that nothing else in the app calls Locale.setDefault. The comments that promise the saved choice is always reapplied also have to change, or they would mislead the next reader.

Tests should pin the stored values rather than the visible screen. A first run under en_US followed by a default of zh_HK and checkDeviceIsUpdate should leave zh_TW. A pick through updateLanguage with true should survive the same switch, and a later followDeviceLanguage should make the next switch count again. A preferences file holding only a language and a device locale should keep its language. Finally, zh_CN, zh_SG, zh_HK and fr_FR on a fresh install should still give China, China, Taiwan and English.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's display language in a private SharedPreferences file and applies it to an
  * Activity's resources. setInitLanguage is the entry point. On first run it records the device
- * locale, maps it to simplified Chinese, traditional Chinese or English, and saves that choice.
- * Later runs reapply the saved choice without saving it again. checkDeviceIsUpdate compares the
+ * locale, maps it to simplified Chinese, traditional Chinese or English, and saves the result as
+ * following the device. Later runs derive it again while it follows the device; once the user has
+ * picked a language they reapply that choice without saving it again. followDeviceLanguage goes
+ * back to following the device. checkDeviceIsUpdate compares the
  * recorded device locale with the current default and reruns setInitLanguage when they differ,
  * while getCurrentLanguage and getCurrentLanguageForApi map the saved value to a Locale or a short
  * code, falling back to English.
@@ -36,8 +38,13 @@
      */
     private static final String DEVICE_LANGUAGE = "DEVICE_LANGUAGE";
     /**
+     * True while the saved language is derived from the device, false once the user has picked one.
+     * Data saved without this key counts as a user choice.
+     */
+    private static final String LANGUAGE_FOLLOWS_DEVICE = "LANGUAGE_FOLLOWS_DEVICE";
+    /**
      * Applies locale to the context's resources and, when isSetSharedPreferences is true, also
-     * saves it as the chosen language.
+     * saves it as the user's chosen language, which stops it from following the device.
      */
     public static void updateLanguage(Context context, Locale locale, Boolean isSetSharedPreferences) {
 
@@ -53,12 +60,18 @@
         }
         if(isSetSharedPreferences) {
             // 保存使用者设定的语系
-            SharedPreferences mySharedPreferences = context.getSharedPreferences(LANGUAGE_DATA, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
-            editor.putString(CURRENT_LANGUAGE, locale.toString());
-            // commit writes to storage before returning.
-            editor.commit();
+            saveLanguage(context, locale, false);
         }
+    }
+
+    private static void saveLanguage(Context context, Locale locale, boolean followsDevice) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(LANGUAGE_DATA, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // Both values go out together, so a derived language is never mistaken for a user choice.
+        editor.putString(CURRENT_LANGUAGE, locale.toString());
+        editor.putBoolean(LANGUAGE_FOLLOWS_DEVICE, followsDevice);
+        // commit writes to storage before returning.
+        editor.commit();
     }
 
     public static void saveDeviceLanguage(Context context,Locale locale){
@@ -72,8 +85,8 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences(LANGUAGE_DATA, Activity.MODE_PRIVATE);
         String saveDeviceLanguage = mySharedPreferences.getString(DEVICE_LANGUAGE, "");
         // Acts only once a device locale has been recorded. For example, a stored en_US with a
-        // current default of zh_HK saves zh_HK and reruns setInitLanguage, which reapplies an
-        // existing user choice rather than remapping from the device.
+        // current default of zh_HK saves zh_HK and reruns setInitLanguage, which remaps from the
+        // device while the language follows it and otherwise reapplies the user's choice.
         if(saveDeviceLanguage!="" && !Locale.getDefault().toString().equalsIgnoreCase(saveDeviceLanguage)){
             saveDeviceLanguage(context,Locale.getDefault());
             setInitLanguage(context);
@@ -117,23 +130,10 @@
         SharedPreferences mySharedPreferences= context.getSharedPreferences(LANGUAGE_DATA, Activity.MODE_PRIVATE);
         String currentLanguage= mySharedPreferences.getString(CURRENT_LANGUAGE,"");
 
-            // No saved choice yet, so derive one from the device and save it (true); otherwise
-            // reapply the stored choice without rewriting it (false).
-            if(currentLanguage=="") {
-                //First in, get Language from system
-                saveDeviceLanguage(context,Locale.getDefault());
-                // Only Chinese for China or Singapore, with or without a script, maps to the China
-                // locale. Any other locale containing "zh", such as zh_HK, maps to Taiwan.
-                if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")&&(Locale.getDefault().getCountry().equalsIgnoreCase("CN")||Locale.getDefault().getCountry().equalsIgnoreCase("SG"))){
-                    updateLanguage(context, Locale.CHINA,true);
-                }else if(Locale.getDefault().toString().contains("zh")){
-                    updateLanguage(context, Locale.TAIWAN,true);
-                }else if(Locale.getDefault().toString().contains("en")){
-                    updateLanguage(context, Locale.ENGLISH,true);
-                }else{
-                    // Every non-Chinese locale ends up as English, e.g. fr_FR as well as en_US.
-                    updateLanguage(context, Locale.ENGLISH,true);
-                }
+            // No saved choice yet, or the saved one follows the device, so derive it from the
+            // device; otherwise reapply the stored choice without rewriting it (false).
+            if(currentLanguage=="" || mySharedPreferences.getBoolean(LANGUAGE_FOLLOWS_DEVICE, false)) {
+                followDeviceLanguage(context);
             } else {
                 if(currentLanguage.equalsIgnoreCase(Locale.CHINA.toString())) {
                     updateLanguage(context,Locale.CHINA,false);
@@ -147,4 +147,25 @@
         // colon.
         DebugLogger.i("init:currentLanguage"+currentLanguage);
     }
+
+    /**
+     * Derives the language from the device locale, applies and saves it, and keeps following the
+     * device until a language is saved through updateLanguage.
+     */
+    public static void followDeviceLanguage(Context context){
+        Locale deviceLocale = Locale.getDefault();
+        // Every non-Chinese locale ends up as English, e.g. fr_FR as well as en_US.
+        Locale locale = Locale.ENGLISH;
+        // Only Chinese for China or Singapore, with or without a script, maps to the China
+        // locale. Any other locale containing "zh", such as zh_HK, maps to Taiwan.
+        if(deviceLocale.getLanguage().equalsIgnoreCase("zh")&&(deviceLocale.getCountry().equalsIgnoreCase("CN")||deviceLocale.getCountry().equalsIgnoreCase("SG"))){
+            locale = Locale.CHINA;
+        }else if(deviceLocale.toString().contains("zh")){
+            locale = Locale.TAIWAN;
+        }
+        saveDeviceLanguage(context,deviceLocale);
+        // Only apply here (false); saving through updateLanguage would mark it as a user choice.
+        updateLanguage(context,locale,false);
+        saveLanguage(context,locale,true);
+    }
 }
